The end-to-end toolkit tests repeat the same plumbing in several places. The 3-second polling loop that waits for a screen exists twice, once for the toolkit display and once for the lcdui display. The text editor test spells out the same open, type and fire sequence twice. The form test reaches into the recorder's raw vector with casts. The waits and the editor runs should each be written once, so the two copies cannot drift apart in timeout, text or order. All assertions and timings must stay exactly as they are.

The test class has two waiting helpers with the same loop. `awaitCurrent` polls `display.getCurrent()` up to 300 times, sleeping 10 ms between tries, then asserts with `assertSame`. `awaitShown` does the same against the lcdui display it gets for the MIDlet. Only the thing read on each poll differs. If someone later changes the timeout or the sleep in one of them, the two waits quietly disagree, and a screen change that is slow on one path starts failing only there.

The lcdui display lookup, `javax.microedition.lcdui.Display.getDisplay(midlet)`, is also written out in full twice. Once it is in `awaitShown`, and once it is a local in the text editor test. The fully qualified name is long because the toolkit has its own `Display`. That makes both spots noisy and easy to get subtly wrong.

The text editor test runs the same five steps twice: create a `TextEditScreen` on the control, make it current on the lcdui display, wait for it to show, set its string to "new", and fire a command through `choose`. The only difference is the command field name, "backCommand" or "okCommand". The comment even says the two runs are meant to differ only in the command. Today that is a promise kept by copying, not by construction.

In the form test, `((Object[]) recorder.heard.elementAt(0))[0]` and the same expression with `[1]` reach into the recorder's vector directly with a cast. `Recorder.await` already does the same cast on `heard.elementAt(n - 1)`. The recorder knows what its entries are, so it should hand them out typed.

For the waits, I keep one private loop, `awaitSame`, that takes the expected object and a small reader for the current screen. I use an anonymous implementation of a tiny nested interface rather than a lambda, because the file is written in the older style with `Vector`, raw casts and anonymous `Component` subclasses. The comment about 300 polls of 10 ms, about 3 seconds, moves with the loop so it stays true. `awaitCurrent` and `awaitShown` keep their names and signatures. Other tests in this file call them, and the rules test probably uses the same helpers pattern.

One alternative would be to pass a flag choosing which display to read. That ties the loop to the two displays it knows today and needs a branch inside the loop. The reader object keeps the loop ignorant of where the screen comes from.

In `awaitShown` I resolve the lcdui display once, before polling, exactly as the present code does. I do not look it up on every poll. `getDisplay` very likely returns the same instance each time, but resolving it once keeps the behaviour identical rather than merely probably identical. The lookup itself moves into a static `lcdDisplay()`. Both `awaitShown` and the editor helper use it.

For the editor, a private `editAndChoose(FormControl, String)` holds the create, show, wait, type and fire sequence. The test keeps its own assertions and its own `awaitShown(canvas)` calls in the same order as now. So after Back it still asserts "old" and then waits for the canvas. After OK it still asserts "new" and then waits for the canvas. The helper does not assert the control's text itself, because the expected text is what distinguishes the two runs. That belongs in the test. The test no longer needs its `lcd` local, since setting the editor current happens inside the helper.

For the recorder, I add a synchronized `entry(int)` that returns the cast `Object[]`. `await` returns `entry(n - 1)` in place of its own cast. The comment saying a short count makes the test fail still holds, because `entry` still goes through `elementAt`, which throws for a missing index. The form test uses `recorder.entry(0)[0]` and `recorder.entry(0)[1]`. Its `recorder.heard.size()` check stays as it is. The `heard` field stays public to the package because that check reads it.

The values under both versions are the same. When the slide effect finishes and the form becomes current after, say, the fifth poll, the old `awaitCurrent` sleeps five times and then asserts the form is `display.getCurrent()`. The new one calls the reader, which returns `display.getCurrent()`, on the same schedule, sleeps five times and asserts the same thing. When a screen never arrives, both versions give up after 300 sleeps of 10 ms and fail on `assertSame` with the expected object and whatever is current.

For the recorder, with one heard action from the checkbox, the old expression yields the array {"check", check, thread class name}. `entry(0)` yields the same array, so `[0]` is "check" and `[1]` is the checkbox. For `await(2)` after two actions, the old code returned `heard.elementAt(1)` cast. The new code returns `entry(1)`, the same element. With only one action after about 2 seconds, both throw from `elementAt`.

Nothing that other files use changes. `DOWN`, `UP` and `inked` keep their names, values and behaviour, and the rules test goes on using them as before. No assertion is dropped or loosened. The soft key, dialog, grid, slide, popup and item tests are untouched, apart from sharing the rewritten waits. The real check that this is right is that every test still passes with the same expectations. In particular, the editor test must still see "old" after Back and "new" after OK, which proves the helper fires the command named and nothing else.

@@ -75,12 +75,17 @@
 
         synchronized Object[] await(int n) throws InterruptedException {
             // Waits up to about 2 seconds in 100 ms slices; if fewer than n actions have arrived
-            // by then, elementAt throws and the test fails.
+            // by then, entry's elementAt throws and the test fails.
             long end = System.currentTimeMillis() + 2000;
             while (heard.size() < n && System.currentTimeMillis() < end) {
                 wait(100);
             }
-            return (Object[]) heard.elementAt(n - 1);
+            return entry(n - 1);
+        }
+
+        /** @return the action heard at index i, as label, source and thread class name */
+        synchronized Object[] entry(int i) {
+            return (Object[]) heard.elementAt(i);
         }
     }
 
@@ -121,22 +126,41 @@
         return false;
     }
 
-    static void awaitCurrent(Component c) throws InterruptedException {
+    /** Reads the screen that a wait compares against; asked again on every poll. */
+    private interface Current {
+        Object get();
+    }
+
+    /** @return the lcdui display for the MIDlet, which changes screens on its event thread */
+    static javax.microedition.lcdui.Display lcdDisplay() {
+        return javax.microedition.lcdui.Display.getDisplay(midlet);
+    }
+
+    private static void awaitSame(Object expected, Current current) throws InterruptedException {
         // Polls up to 300 times every 10 ms, about 3 seconds, then asserts, so a screen that never
         // arrives fails here.
-        for (int i = 0; i < 300 && display.getCurrent() != c; i++) {
+        for (int i = 0; i < 300 && current.get() != expected; i++) {
             Thread.sleep(10);
         }
-        assertSame(c, display.getCurrent());
+        assertSame(expected, current.get());
+    }
+
+    static void awaitCurrent(Component c) throws InterruptedException {
+        awaitSame(c, new Current() {
+            public Object get() {
+                return display.getCurrent();
+            }
+        });
     }
 
     /** Waits for the lcdui display, which changes screens on its event thread, to show d. */
     static void awaitShown(Displayable d) throws InterruptedException {
-        javax.microedition.lcdui.Display lcd = javax.microedition.lcdui.Display.getDisplay(midlet);
-        for (int i = 0; i < 300 && lcd.getCurrent() != d; i++) {
-            Thread.sleep(10);
-        }
-        assertSame(d, lcd.getCurrent());
+        final javax.microedition.lcdui.Display lcd = lcdDisplay();
+        awaitSame(d, new Current() {
+            public Object get() {
+                return lcd.getCurrent();
+            }
+        });
     }
 
     @Test
@@ -231,8 +255,8 @@
         key(FIRE);
         // FIRE on the focused checkbox sends exactly one action, with the checkbox as source.
         assertEquals(1, recorder.heard.size());
-        assertEquals("check", ((Object[]) recorder.heard.elementAt(0))[0]);
-        assertSame(check, ((Object[]) recorder.heard.elementAt(0))[1]);
+        assertEquals("check", recorder.entry(0)[0]);
+        assertSame(check, recorder.entry(0)[1]);
 
         // Fast keys reach the form as presses before releases; each release ends its own move.
         canvas.keyPressed(DOWN);
@@ -251,6 +275,16 @@
         editor.commandAction((Command) field.get(editor), editor);
     }
 
+    private static void editAndChoose(FormControl control, String commandField) throws Exception {
+        TextEditScreen editor = new TextEditScreen(control);
+        lcdDisplay().setCurrent(editor);
+        awaitShown(editor);
+        // The editor is shown and given new text before a command is fired, so the runs differ
+        // only in the command.
+        editor.setString("new");
+        choose(editor, commandField);
+    }
+
     @Test
     public void textEditorOkStoresBackKeepsAndBothReturnToTheForm() throws Exception {
         Form form = new Form();
@@ -258,24 +292,13 @@
         form.add(name);
         display.setScreen(form, -1);
         awaitShown(canvas);
-        javax.microedition.lcdui.Display lcd = javax.microedition.lcdui.Display.getDisplay(midlet);
-
-        TextEditScreen editor = new TextEditScreen(name);
-        lcd.setCurrent(editor);
-        awaitShown(editor);
-        // The editor is shown and given new text before a command is fired, so the two runs differ
-        // only in the command.
-        editor.setString("new");
-        choose(editor, "backCommand");
+
+        editAndChoose(name, "backCommand");
         // Back leaves the control's text unchanged, and the canvas is shown again.
         assertEquals("old", name.getText());
         awaitShown(canvas);
 
-        editor = new TextEditScreen(name);
-        lcd.setCurrent(editor);
-        awaitShown(editor);
-        editor.setString("new");
-        choose(editor, "okCommand");
+        editAndChoose(name, "okCommand");
         // OK copies the editor's text into the control, and the canvas is shown again.
         assertEquals("new", name.getText());
         awaitShown(canvas);
